Action URIs with an unusable numeric id are handled inconsistently. A live or video action whose id is all digits but too large for a Long throws NumberFormatException instead of being ignored like other bad ids. A recordedvideo action whose vid is missing or malformed still opens the video room, with id 0. These URIs arrive as data, so one bad value should neither crash the app nor lead to an empty room. An action with an unusable liveuid, videoid or vid should open nothing. parseVideoId should keep returning 0 for such ids, and valid ids must navigate as before.

The live and video paths validate their ids with isDigits and then convert them with toLong(). These two steps do not agree on what a good id is. isDigits only asks whether the string is non-empty and made of digits, and it says nothing about size. toLong() also needs the value to fit in a Long, so a string can pass the check and still fail in the conversion on the next statement.

Take videoid=99999999999999999999, which is twenty nines. The largest Long is 9223372036854775807, so this value is out of range. Under the present lines isDigits returns true, execVideoAction goes past its early return, and videoId!!.toLong() throws NumberFormatException. execLiveAction does the same with an equally long liveuid. Neither function catches the exception, so it leaves through the caller. The home recommendation list calls the Context overload of doAction with the sAction of a list item, so the failure probably surfaces while the user is opening that item.

The recordedvideo branch has the opposite fault. It reads vid and passes it to NumberEx.parseLong with 0 as the default, then calls toVideoRoomByVid with whatever comes back. For vid=abc, or with no vid at all, the branch therefore asks for the video room with id 0. The existing comment even documents that a missing or non-numeric value becomes 0. That is a poor result, because the user lands in a room for a video the action never named, whereas the live and video paths simply do nothing for the same input.

Both faults come from keeping validation and conversion apart, so I want one helper that does both. I replace isDigits with parseId, which takes the nullable parameter and returns a nullable Long. It returns null for null, for the empty string and for anything with a non-digit, exactly the strings isDigits rejects. For the rest it returns toLongOrNull(), which gives null when the value is out of range. Each navigation path can then write parseId(...) ?: return, and the non-null assertions go away because there is no longer a nullable string to convert.

I considered wrapping the two toLong() calls in a try/catch, as the String overload of doAction does for its whole body. That would stop the crash, but it would leave isDigits approving ids that cannot be used, and it would do nothing for recordedvideo. Using NumberEx.parseLong with a default of 0 in the live and video paths would be worse, since it would spread the room 0 behaviour to two more places. A nullable result keeps "no usable id" distinct from the number 0.

The digits-only test has to stay in front of toLongOrNull(), because toLongOrNull() on its own accepts a leading minus sign. With the check in place, liveuid=-5 is still rejected, as it is today. For recordedvideo this is a small tightening: NumberEx.parseLong probably turns vid=-5 into -5 and navigates with it, while the new lines open nothing. A negative video id makes no sense in the other paths, so I think one rule for all three is right.

I do not reject the literal value 0. An action with videoid=0 or vid=0 passes the digit check and fits in a Long, so it reaches toVideoRoomByVid(0) both before and after. Deciding that 0 is never a real id would be a separate rule about the data, and nothing here establishes it. What changes is only that a missing or malformed vid no longer turns into 0 along the way.

parseVideoId needs different treatment because it returns a plain Long and has callers outside this object. ActivityNavigation and TvStationVideoPlayer both take its result directly, so its contract of 0 for an unusable id has to hold. It becomes parseId(...) ?: 0L. A missing or non-numeric videoid gives 0 as before. For an oversized one, NumberEx.parseLong is given 0 as its default and so probably returns 0 already, but now the result no longer depends on how that library treats overflow.

With parseVideoId and the recordedvideo branch both on parseId, the NumberEx import has no use left and can go. Three comments would become false and need mending: the file header, which names isDigits, the one on parseVideoId, which names NumberEx, and the one on doAction, which describes the fallback to 0.

Tests should pin the boundary first: 9223372036854775807 navigates with that exact value for video, live and recordedvideo, while 9223372036854775808 navigates nowhere and throws nothing. For recordedvideo they should also cover a missing vid, an empty one, abc and -5, each with no call to toVideoRoomByVid. For parseVideoId the same bad inputs should return 0, and an ordinary id such as 12345 should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns action URIs into navigation by reading the hyaction query parameter and branching on its
  * value. A router-registered entry point and the Context-taking doAction overloads send live,
- * video and video_category actions to ActivityNavigation, with numeric ids checked by isDigits
- * before conversion. The doAction(String?) overload handles recordedvideo itself and passes every
+ * video and video_category actions to ActivityNavigation. Live, video and recordedvideo ids are
+ * converted by parseId, and an action whose id it rejects opens nothing.
+ * The doAction(String?) overload handles recordedvideo itself and passes every
  * other action with a non-empty hyaction to Router. isLiveType and isVideoType classify a string
  * through the numeric codes from getActionType.
  */
@@ -14,7 +15,6 @@
 import com.duowan.ark.util.KLog
 import com.dallevex.router.Router
 import com.dallevex.router.annotation.Route
-import com.hyex.number.NumberEx
 import java.util.regex.Pattern
 import android.content.Context
 
@@ -118,38 +118,27 @@
     }
 
     private fun execVideoAction(context: Context, action: Uri) {
-        val videoId = action.getQueryParameter(ParamsKey.VIDEO_ID)
-        // isDigits has already rejected null, so the non-null assertion below cannot fail on a
-        // missing parameter.
-        if (!isDigits(videoId)) {
-            return
-        }
+        // A missing, non-numeric or out-of-range id opens nothing.
+        val videoId = parseId(action.getQueryParameter(ParamsKey.VIDEO_ID)) ?: return
 
-        ActivityNavigation.toVideoRoomByVid(videoId!!.toLong())
+        ActivityNavigation.toVideoRoomByVid(videoId)
     }
 
     private fun execLiveAction(context: Context, action: Uri) {
-        val uid = action.getQueryParameter(ParamsKey.LIVE_UID)
-        if (!isDigits(uid)) {
-            return
-        }
+        // Same rule as for videos: without a usable uid there is no room to open.
+        val uid = parseId(action.getQueryParameter(ParamsKey.LIVE_UID)) ?: return
 
         // The whole action URI is handed on together with the uid.
-        ActivityNavigation.toLiveRoomWithSource(context, uid!!.toLong(), action)
+        ActivityNavigation.toLiveRoomWithSource(context, uid, action)
     }
 
     /**
-     * Yields 0 when videoid is missing, empty or contains a non-digit; otherwise
-     * NumberEx.parseLong converts it, also with 0 as the default.
+     * Yields 0 when videoid is missing, empty, contains a non-digit or does not fit in a Long;
+     * otherwise the id itself.
      */
     @JvmStatic
     fun parseVideoId(uri: Uri): Long {
-        val videoId = uri.getQueryParameter(ParamsKey.VIDEO_ID)
-        if (!isDigits(videoId)) {
-            return 0
-        }
-
-        return NumberEx.parseLong(videoId, 0)
+        return parseId(uri.getQueryParameter(ParamsKey.VIDEO_ID)) ?: 0L
     }
 
     private fun execVideoCategoryAction(context: Context, action: Uri) {
@@ -161,9 +150,9 @@
     }
 
     /**
-     * Logs the raw action, then sends recordedvideo to the video room using the vid parameter,
-     * where a missing or non-numeric value becomes 0; every other action goes to Router; any
-     * exception is caught and only logged.
+     * Logs the raw action, then sends recordedvideo to the video room using the vid parameter;
+     * a missing, non-numeric or out-of-range vid opens nothing. Every other action goes to
+     * Router; any exception is caught and only logged.
      */
     @JvmStatic
     fun doAction(action: String?) {
@@ -173,8 +162,8 @@
             val actionName = uri.getQueryParameter(ParamsKey.ACTION_NAME)
             if (TextUtils.isEmpty(actionName)) return
             if (ParamsAction.ACTION_VIDEO_RECORDED == actionName) {
-                val vid = uri.getQueryParameter(ParamsKey.VIDEO_ID_RECODED)
-                val videoId = NumberEx.parseLong(vid, 0)
+                // Falling back to 0 here would open a room for a video the action never named.
+                val videoId = parseId(uri.getQueryParameter(ParamsKey.VIDEO_ID_RECODED)) ?: return
                 ActivityNavigation.toVideoRoomByVid(videoId)
             } else {
                 Router.instance().send(uri)
@@ -185,9 +174,14 @@
     }
 
     @JvmStatic
-    private fun isDigits(strSubId: String?): Boolean {
+    private fun parseId(strId: String?): Long? {
         // Rejects null, the empty string and anything holding a character other than a digit, such
         // as a minus sign.
-        return !TextUtils.isEmpty(strSubId) && TextUtils.isDigitsOnly(strSubId)
+        if (strId == null || strId.isEmpty() || !TextUtils.isDigitsOnly(strId)) {
+            return null
+        }
+
+        // Digits alone do not guarantee a valid id: a value above Long.MAX_VALUE yields null too.
+        return strId.toLongOrNull()
     }
 }
